The profile screen tests leave several behaviours unchecked. Only the first and last hourly reminders are verified, not the ones in between. The wake field is never cancelled, and nothing checks that its picker drops the sleep title. Nothing confirms what gets stored when the user accepts the defaults, or what happens when a picker is used twice. The reminder boundaries are also open: equal times, and a single candidate landing exactly at sleep. The suite should pin these down so regressions in the screen's storage and scheduling are caught.

The existing first test drives all three pickers, confirms, and then reads back the stored User and the Schedule box. For the reminders it checks the count of 15, the times of index 0 and index 14 against DateUtils.timeAt(today, 8, 15) and timeAt(today, 22, 15), and that index 14 is checked. Everything between those two ends is unchecked. A scheduler that wrote the right first and last rows but skipped an hour in the middle and duplicated another would pass. So would one that left the middle rows unchecked. I want to walk the whole list inside that test and compare each row against timeAt(today, 8 + i, 15) and its checked flag. The comment already describes the run as one an hour from 08:15 to 22:15, so the loop only states that comment in code. The existing first and last assertions stay where they are, so nothing gets looser.

The cancel test opens the weight picker and the sleep picker and cancels both. The wake field is never touched. The time picker title is shared and set per field, and the test shows that opening sleep shows R.string.sleep. The natural follow-up is that opening wake straight after must replace that label rather than leave the sleep title behind. I do not rely on the exact wake string. I assert that the title is no longer the sleep label, which needs assertNotEquals from org.junit.Assert as a new import. The wake field's own default is not stated anywhere in the test. So I capture its text before opening the picker, move the wheels, cancel, and compare afterwards. The comment that speaks of both pickers being cancelled becomes false once three are cancelled, so I reword it.

To move the time wheels without confirming, I split pickTime in two. The new helper opens the field and sets the hour and minute wheels from the latest dialog's view tree. pickTime then calls it and clicks tv_add. The lookup through ShadowDialog.getLatestDialog and collectWheels stays exactly as it is, so pickTime keeps working for the first test unchanged. I also add a small weight helper. It clicks tv_weight_value, sets firstWheel to a given item and clicks tv_add. The new repeat-pick test would otherwise spell out those three lines twice. I leave the first test's own weight lines alone, since it also asserts the field text right after them.

Nothing today covers a user who confirms without opening any picker. That is probably the most common path on a fresh start. What I can state from the existing tests: the weight field starts at "60 kg", sleep at "22:00", and the gender default stores 0. For wake I again read the field text before confirming and compare it with DateUtils.formatTime(user.getWakeUp()). The first test already shows that formatTime and the field agree on the "07:15" shape. I also check that APP_STARTED is set on this path.

The reminder count on the defaults path depends on the default wake time, which I do not want to hardcode. Instead I record how many rows the confirm wrote and empty the box. Then I call EnterInfoActivity.saveSchedules with the stored user's wake and sleep and compare the counts. This probably relies on getWakeUp and getSleep returning the same Date type that saveSchedules takes, since the at() helper builds Dates for it. This pins down that confirm schedules from exactly the values it stores, not from some other source.

Picking twice is another gap. The weight picker is held on the activity as weightPicker and is presumably shown again on each click, so a second pick must overwrite the first. For wake I pick 07:15 and then 06:00. For weight I pick item 54 and then item 69. Under the documented mapping, where the index is one below the kilograms, item 69 reads "70 kg". The fields must show "06:00" and "70 kg". After confirming, the user must hold 70 and a wake time formatting as "06:00".

That same test gives a second concrete reminder count. Wake 06:00 against the default sleep 22:00 starts at 07:00. The run stops before sleep, not at it, so 22:00 itself is excluded and 21:00 is the last reminder. 07:00 through 21:00 is 15 rows. The rule that a reminder exactly at sleep is dropped comes from the existing comment on the 07:30 to 22:30 case, so I am not inventing it.

The direct saveSchedules test covers one same-day case and one reversed case. For 07:30 to 22:30 it checks only the count of 14, not where the run starts or ends. I add the first and last times there by formatting the schedule's time through DateUtils.formatTime(new Date(...)), expecting "08:30" and "21:30". I avoid comparing raw millis in this test. The inputs are built on base 0L, and whether saveSchedules moves them onto today is not something the existing assertions pin down for this call. Formatting to hours and minutes sidesteps that.

Then come the boundaries. With wake and sleep both at 08:00, the first candidate is 09:00, past sleep, so no rows are written. With 21:30 to 22:30, the only candidate is 22:30, exactly at sleep, so again none. With 21:00 to 22:30, the candidate 22:00 falls before sleep, so exactly one row is written, formatting as "22:00". The reversed case above them leaves the box empty, and so do the two zero-count calls. I can chain them without further removeAll calls, and the final count of 1 is attributable to the last call alone.

Taking one example end to end: today, 07:30 to 22:30 is only asserted to give 14 rows, so a run of 08:00 through 21:00 would also pass. With the new checks, that run fails on the first time "08:00" against "08:30". For 21:00 to 22:30, nothing runs today. With the new check, an off-by-one that used a less-or-equal comparison against sleep would still give 1 row here, but the 21:30 case would then give 1 instead of 0 and fail.

I considered putting the boundary cases into their own test method. The existing method already documents the hourly stepping rule and the reversed-day case, and it already has the removeAll note explaining how counts are isolated. The boundary cases extend that same reasoning, so they read best right after it.

I keep every existing assertion and comment that stays true. The first test's two endpoint checks remain alongside the loop. The cancel test still asserts "60 kg", "22:00" and that the latest dialog is not showing. The last dialog is now the wake picker rather than the sleep picker, and it is cancelled just before that check, so the assertion still holds.

One risk is that the shared time picker is probably a single dialog object. If so, ShadowDialog.getLatestDialog after clicking wake returns the same instance as for sleep. The helper only needs whichever dialog is current, so that does not matter.

Another risk is the hour wheel index in turnTimeWheels. I pass 5 and 45 in the cancel test. That stays within the ranges the first test already uses (hours up to 22, minutes up to 30 there, and minute item 45 within an hour's worth of minute items). It is also irrelevant to the outcome, since the picker is cancelled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,12 @@
         assertEquals(DateUtils.timeAt(today, 8, 15), schedules.get(0).time);
         assertEquals(DateUtils.timeAt(today, 22, 15), schedules.get(14).time);
         assertTrue(schedules.get(14).checked);
+        // Every reminder in between also sits on the quarter past, one hour after the one before,
+        // and starts switched on.
+        for (int i = 0; i < schedules.size(); i++) {
+            assertEquals(DateUtils.timeAt(today, 8 + i, 15), schedules.get(i).time);
+            assertTrue(schedules.get(i).checked);
+        }
         assertTrue(activity.isFinishing());
         // Confirming finishes this screen, and the next screen is CalculatingInfoActivity.
         assertEquals(CalculatingInfoActivity.class, Screens.follow(Duration.ZERO).getClass());
@@ -96,10 +103,17 @@
         // sleep label.
         assertEquals(activity.getString(R.string.sleep), EnterInfoActivity.getTimePickerTitle(activity).getText().toString());
         clickInPicker(R.id.tv_cancel);
-        // The defaults, 60 kg and 22:00, survive both pickers being cancelled, even though the
-        // weight wheel had been moved to item 80.
+        String wake = text(R.id.tv_value_wake);
+        turnTimeWheels(R.id.tv_value_wake, 5, 45);
+        // Opening the wake field replaces the sleep label that the previous picker showed.
+        assertNotEquals(activity.getString(R.string.sleep), EnterInfoActivity.getTimePickerTitle(activity).getText().toString());
+        clickInPicker(R.id.tv_cancel);
+        // The defaults, 60 kg, 22:00 and the wake time, survive all three pickers being
+        // cancelled, even though the weight wheel had been moved to item 80 and the wake wheels
+        // to 05:45.
         assertEquals("60 kg", text(R.id.tv_weight_value));
         assertEquals("22:00", text(R.id.tv_value_sleep));
+        assertEquals(wake, text(R.id.tv_value_wake));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -120,17 +134,70 @@
     }
 
     @Test
+    public void untouchedFieldsAreStoredAsTheirDefaults() {
+        String wake = text(R.id.tv_value_wake);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        // Confirming without opening a picker stores what the fields show on a fresh start.
+        User user = DateUtils.getUser();
+        assertEquals(0, (int) user.getGender());
+        assertEquals(60, (int) user.getWeight());
+        assertEquals(wake, DateUtils.formatTime(user.getWakeUp()));
+        assertEquals("22:00", DateUtils.formatTime(user.getSleep()));
+        assertTrue(MMKV.defaultMMKV().decodeBool("APP_STARTED", false));
+        // The reminders written on confirm are exactly the ones the stored wake and sleep times
+        // give.
+        int written = schedules().size();
+        BoxStoreHolder.boxStore.boxFor(Schedule.class).removeAll();
+        EnterInfoActivity.saveSchedules(user.getWakeUp(), user.getSleep());
+        assertEquals(written, schedules().size());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        pickTime(R.id.tv_value_wake, 7, 15);
+        pickTime(R.id.tv_value_wake, 6, 0);
+        pickWeight(54);
+        pickWeight(69);
+        // Only the last confirmed value of each picker shows, 06:00 and 70 kg.
+        assertEquals("06:00", text(R.id.tv_value_wake));
+        assertEquals("70 kg", text(R.id.tv_weight_value));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        User user = DateUtils.getUser();
+        assertEquals(70, (int) user.getWeight());
+        assertEquals("06:00", DateUtils.formatTime(user.getWakeUp()));
+        // 06:00 to the default 22:00 gives 15 reminders, 07:00 to 21:00, since 22:00 itself is
+        // not before sleep.
+        assertEquals(15, schedules().size());
+    }
+
+    @Test
     public void reminderHoursFollowWakeAndSleepMinutes() {
         // 07:30 to 22:30 gives 14 reminders, where 07:15 to 22:30 gave 15. The hourly run goes
         // from 08:30 and stops before 22:30 rather than at it.
         EnterInfoActivity.saveSchedules(at(7, 30), at(22, 30));
         assertEquals(14, schedules().size());
+        assertEquals("08:30", DateUtils.formatTime(new Date(schedules().get(0).time)));
+        assertEquals("21:30", DateUtils.formatTime(new Date(schedules().get(13).time)));
         // The box is emptied so that the next count covers only the second call.
         BoxStoreHolder.boxStore.boxFor(Schedule.class).removeAll();
         // Both times sit on the same base day, and sleep comes before wake. No reminders are
         // written, rather than a run past midnight.
         EnterInfoActivity.saveSchedules(at(22, 0), at(7, 0));
         assertEquals(0, schedules().size());
+        // Equal times leave no room for a reminder either.
+        EnterInfoActivity.saveSchedules(at(8, 0), at(8, 0));
+        assertEquals(0, schedules().size());
+        // 21:30 to 22:30 would put its only reminder exactly at sleep, so none is written, while
+        // 21:00 to 22:30 fits one at 22:00. The box is still empty, so the count covers only the
+        // last call.
+        EnterInfoActivity.saveSchedules(at(21, 30), at(22, 30));
+        assertEquals(0, schedules().size());
+        EnterInfoActivity.saveSchedules(at(21, 0), at(22, 30));
+        assertEquals(1, schedules().size());
+        assertEquals("22:00", DateUtils.formatTime(new Date(schedules().get(0).time)));
     }
 
     /**
@@ -150,6 +217,14 @@
     }
 
     private void pickTime(int field, int hour, int minute) {
+        turnTimeWheels(field, hour, minute);
+        clickInPicker(R.id.tv_add);
+    }
+
+    /**
+     * Opens the time picker for a field and moves its wheels, leaving the picker open.
+     */
+    private void turnTimeWheels(int field, int hour, int minute) {
         activity.findViewById(field).performClick();
         List<WheelView> wheels = new ArrayList<>();
         // The wheels are gathered in layout order from the picker that was just opened, so index 0
@@ -157,6 +232,14 @@
         collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         wheels.get(0).setCurrentItem(hour);
         wheels.get(1).setCurrentItem(minute);
+    }
+
+    /**
+     * Item n reads back as n + 1 kg.
+     */
+    private void pickWeight(int item) {
+        activity.findViewById(R.id.tv_weight_value).performClick();
+        activity.weightPicker.wheelOptions.firstWheel.setCurrentItem(item);
         clickInPicker(R.id.tv_add);
     }
 
